The arrows beside the shortcut row on the profile page often do not match what can be scrolled. They rely on a fixed count of five shortcuts, so on a narrower or wider screen they point to nothing or hide shortcuts that are still there. They also stay on screen after the list shrinks. Each redraw of the profile throws the row back to its start, even when its shortcuts have not changed.

The arrows should always reflect what lies off either end of the row, and disappear when everything fits or the user has no row. An unchanged row should stay where the user left it.

The shortcut row is drawn inside refreshUserInfo, in the branch for an exchange user. Once the list is filtered, a test on data.size() > 5 decides whether the arrows exist at all. Inside that test the two arrow views are looked up, given their images and set to a starting state, and a scroll listener is attached that adjusts them when scrolling settles. All of this assumes that exactly five shortcuts fit across the screen. Nothing in the code measures whether they do.

The listener repeats the assumption. When scrolling goes idle it takes the last completely visible position and treats 4 as meaning the row is at its start. Take eight shortcuts on a screen that fits only four. If the user nudges the row and it settles back at the start, the last full item is 3. That is neither 7 nor 4, so the final else shows both arrows, although nothing lies before the first shortcut. If the row rests one item further on, the last full item is 4, and mRightArrow is hidden even though the first shortcut is now off screen.

The size test fails in the other direction too. Five shortcuts that do not fit get no arrow setup, and six that do fit on a wide screen still get mLeftArrow made visible. There is also no path that takes the arrows away. If one refresh brings eight shortcuts and the next brings four, the second skips the whole block. The arrow views and the listener keep whatever state the first one gave them.

The plain-user branches have the same gap. Both hide mFriendLayout and mRecyclerLayout but never touch the arrows. If the arrows sit inside the layout behind mRecyclerLayout, they vanish with it. That is probably so, but I would rather not depend on the layout file for it. The two branches also carry the same statements, so a rule about arrows would have to be written twice and kept in step.

The lost scroll position comes from the adapter. Every pass through the exchange branch with a non-null function list builds a new PersonItemAdapter and sets it, and setting an adapter makes the row start again at item 0. A return from the personal page redraws the header from cached data, so a user who scrolled to the last shortcut and opened their profile comes back to a row that has jumped, though nothing in it changed.

For the arrows, I want to ask the row itself. RecyclerView answers canScrollHorizontally for both directions from its laid-out children, so it covers any screen width, item width and number of shortcuts. The alternative is to keep the position arithmetic and swap the constant 4 for the first completely visible position. That would repair the start of the row, but it still needs a separate rule for whether everything fits, and it misbehaves if an item is wider than the row. The direct question has neither problem and makes isSlidingToLast unnecessary.

The names need care, because mLeftArrow is the one that draws R.drawable.right_arrow and is shown while the row is at its beginning. So it has to follow scrolling in the positive direction, and mRightArrow the negative one. I keep both names and images as they are and state the pairing on the fields, since it is easy to swap them by accident.

The question only has a useful answer after layout. Right after setAdapter the row has no children and reports that it cannot scroll either way. A single check after each refresh is not enough either, because the reply may arrive while the page is hidden and the layout happens later. I therefore recheck whenever the row has been laid out, and post that check so that a visibility change does not ask for another layout in the middle of the current one. The idle callback still covers scrolling by hand. Each refresh for an exchange user also posts a check, because a reply with a null function list sets no adapter and the row can come back without a layout of its own.

The hidden state needs two forms. The present code mixes GONE at the start with INVISIBLE later, which could change the width of the row on the first scroll if the arrows take up space beside it. I use INVISIBLE for an arrow with nothing behind it while the row can scroll, and GONE for both when it cannot. This does not flicker: if a row overflows with the arrows gone, it also overflows with their space reserved, and setting a visibility that already applies does nothing.

Setting up the arrows belongs in initView, right after the fling limit, because it concerns the views and not the user data. There it runs once per view, so the listener can be added with addOnScrollListener rather than the deprecated setOnScrollListener. The arrow fields are then set before any reply can arrive, which lets the plain-user path use them safely. I also move the two identical plain branches into one private method that hides the row and then updates the arrows.

For the scroll position, I save the layout manager's state before setting the adapter and restore it afterwards. Doing that unconditionally would be wrong, because a different user's shortcuts would open part-way along. So I remember the shortcut names and carry the position over only if the new names are equal and in the same order. Skipping the new adapter altogether when the names match is tempting, but other fields of an entry may have changed behind the same name, and those should still reach the screen.

Working the examples through the new rules: with eight shortcuts at the start on the four-wide screen, the row can scroll forward but not back, so mLeftArrow is VISIBLE and mRightArrow INVISIBLE. One item along, both are VISIBLE. At the far end only mRightArrow is. When the list drops from eight to four that fit, neither direction scrolls and both become GONE. If the same eight return while the row rests at the end, the names match and the row stays there. If one name differs, it starts from the beginning.

What stays put matters as well. The flag is still compared with exactly "Y", the 通讯录 entry is still filtered out, and a null function list still leaves the previous shortcuts in place. The comment above refreshUserInfo claims that a null user name gives the plain view. The drawing code sits inside the check for a non-null name, so that sentence is wrong, and I correct it while describing the arrows. No public method changes its signature; I know a test calls refreshUrl(false), and that call keeps working.

A test should lay the row out at a fixed width and pin the arrows at the start, in the middle and at the end, with a width that does not fit exactly five items. It should then shrink the list until it fits, and switch to a plain user, expecting both arrows to be GONE each time. For the position, it should scroll, redraw with the same shortcuts and check the first visible item, then redraw with a changed list and expect item 0. The posted checks mean such a test has to let the main looper run before it looks.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,8 +104,16 @@
     ImageSelectorUtils mImgUtils = new ImageSelectorUtils();
     private RecyclerView mRecyclerView;
     private View mRecyclerLayout = null;
+    /**
+     * Shown while the row can still scroll toward its end. Despite the name it draws
+     * R.drawable.right_arrow, and mRightArrow, for the way back, draws R.drawable.left_arrow.
+     */
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
+    /**
+     * Names of the shortcuts last put into the row, in order. Null until the first ones arrive.
+     */
+    private List<String> mShortcutNames = null;
     private PersonItemAdapter mAdapter;
 
     private RelativeLayout collapsedRl;//折叠的布局，头部
@@ -238,6 +247,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Caps a fling on the shortcut row at 10 * 1000 = 10000 pixels per second.
         setMaxFlingVelocity(mRecyclerView, 10 * 1000);
+        initShortcutArrows();
 
         //设置生效
         mPersonalBack.setTypeface(tf);
@@ -454,8 +464,9 @@
     /**
      * Draws AppConfig.mUserBeans into the header. Nothing happens when logged out or when no data
      * is cached. An exchange user gets the exchange name view, the friend entry and the shortcut
-     * row. Any other flag, a null flag or a null user name gets the plain name view with the
-     * friend entry and row hidden.
+     * row, which keeps its scroll position if its shortcuts are unchanged. Any other flag or a
+     * null flag gets the plain name view with the friend entry, row and arrows hidden. A null user
+     * name leaves all of these as they are.
      */
     public void refreshUserInfo(boolean isFirst) {
         boolean hasLogin = AppConfig.getLogin();
@@ -482,6 +493,9 @@
                     //好友
                     mFriendLayout.setVisibility(View.VISIBLE);
                     mRecyclerLayout.setVisibility(View.VISIBLE);
+                    // Without a function list the row may return with no layout of its own, so the
+                    // arrows are checked here as well.
+                    mRecyclerView.post(this::updateShortcutArrows);
 
                     List<UserData.AccountInfo> accountList = AppConfig.mUserBeans.getData().getFunctionList();
                     if (accountList != null) {
@@ -493,67 +507,6 @@
                             }
                         }
 
-                        // Arrows and scroll tracking are set up only when more than five shortcuts
-                        // remain after filtering.
-                        if (data.size() > 5) {
-
-                            mLeftArrow = mParentView.findViewById(R.id.left_arrow);
-                            mRightArrow = mParentView.findViewById(R.id.right_arrow);
-                            mLeftArrow.setImageResource(R.drawable.right_arrow);
-                            mRightArrow.setImageResource(R.drawable.left_arrow);
-                            // The row starts at its beginning, so only mLeftArrow is shown at
-                            // first.
-                            mLeftArrow.setVisibility(View.VISIBLE);
-                            mRightArrow.setVisibility(View.GONE);
-
-                            // Replaces any listener set by an earlier refresh, since only one
-                            // listener is held.
-                            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                                boolean isSlidingToLast = false;
-
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    // Example with 8 shortcuts: a right swipe that ends with item
-                                    // 7 fully visible shows mRightArrow and hides mLeftArrow. Back
-                                    // at the start, with item 4 as the last fully visible, the
-                                    // reverse happens. Anywhere in between, both show.
-                                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    // 当不滚动时
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        // 获取最后一个完全显示的 item position
-                                        int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                                        // 判断是否滚动到底部
-                                        if (lastVisibleItem == (manager.getItemCount() - 1) && isSlidingToLast) {
-                                            mRightArrow.setVisibility(View.VISIBLE);
-                                            mLeftArrow.setVisibility(View.INVISIBLE);
-                                        } else if (lastVisibleItem == 4) {
-                                            mRightArrow.setVisibility(View.INVISIBLE);
-                                            mLeftArrow.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mRightArrow.setVisibility(View.VISIBLE);
-                                            mLeftArrow.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // dx>0 则表示右滑, dx<0 表示左滑, dy<0 表示上滑, dy>0 表示下滑
-                                    if (dx > 0) {
-                                        // Keeps only the direction of the latest scroll step. A dx
-                                        // of 0 counts as not sliding toward the end.
-                                        isSlidingToLast = true;
-                                    } else {
-                                        isSlidingToLast = false;
-                                    }
-
-                                }
-                            });
-                        }
-
-
                         // Keys are positions 0 to size - 1 of the filtered list, so the adapter
                         // gets the shortcuts in their original order, with the dropped entry
                         // closed up.
@@ -563,35 +516,29 @@
                         }
 
 
+                        List<String> names = new ArrayList<>();
+                        for (UserData.AccountInfo item : data) {
+                            names.add(item.getFunName());
+                        }
+                        // Setting an adapter sends the row back to its start. The position is
+                        // carried over only when the same shortcuts come back in the same order.
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable rowState = names.equals(mShortcutNames)
+                                ? manager.onSaveInstanceState() : null;
+                        mShortcutNames = names;
+
                         // A new adapter is built on every refresh and replaces the old one.
                         mAdapter = new PersonItemAdapter(mContext, mActivity, map);
                         mRecyclerView.setAdapter(mAdapter);
+                        if (rowState != null) {
+                            manager.onRestoreInstanceState(rowState);
+                        }
                     }
                 } else {
-                    mExchangePersonName.setVisibility(View.INVISIBLE);
-                    mPersonName.setVisibility(View.VISIBLE);
-                    //不显示好友
-                    mFriendLayout.setVisibility(View.GONE);
-                    mRecyclerLayout.setVisibility(View.GONE);
-
-                    TextPaint textPaint = mPersonName.getPaint();
-                    textPaint.setFakeBoldText(true);
-                    mPersonName.setText(AppConfig.mUserBeans.getData().getUserName());
-                    collapsedBarUserName.setTypeface(tf);
-                    collapsedBarUserName.setText(AppConfig.mUserBeans.getData().getUserName());
+                    showPlainUser();
                 }
             } else {
-                mExchangePersonName.setVisibility(View.INVISIBLE);
-                mPersonName.setVisibility(View.VISIBLE);
-                //不显示好友
-                mFriendLayout.setVisibility(View.GONE);
-                mRecyclerLayout.setVisibility(View.GONE);
-
-                TextPaint textPaint = mPersonName.getPaint();
-                textPaint.setFakeBoldText(true);
-                mPersonName.setText(AppConfig.mUserBeans.getData().getUserName());
-                collapsedBarUserName.setTypeface(tf);
-                collapsedBarUserName.setText(AppConfig.mUserBeans.getData().getUserName());
+                showPlainUser();
             }
         }
         // Reached for any cached data after the name branches. A null head URL keeps the current
@@ -599,6 +546,25 @@
         if (AppConfig.mUserBeans.getData().getHeadUrl() != null) {
             Glide.with(this).load(AppConfig.mUserBeans.getData().getHeadUrl()).into(mPersonImage);
         }
+    }
+
+    /**
+     * Draws the header for a user who is not an exchange user: the plain name view, with the friend
+     * entry, the shortcut row and its arrows hidden.
+     */
+    private void showPlainUser() {
+        mExchangePersonName.setVisibility(View.INVISIBLE);
+        mPersonName.setVisibility(View.VISIBLE);
+        //不显示好友
+        mFriendLayout.setVisibility(View.GONE);
+        mRecyclerLayout.setVisibility(View.GONE);
+        updateShortcutArrows();
+
+        TextPaint textPaint = mPersonName.getPaint();
+        textPaint.setFakeBoldText(true);
+        mPersonName.setText(AppConfig.mUserBeans.getData().getUserName());
+        collapsedBarUserName.setTypeface(tf);
+        collapsedBarUserName.setText(AppConfig.mUserBeans.getData().getUserName());
     }
 
     /**
@@ -677,6 +643,47 @@
         HttpInterface.getInstance().getMsgRemind(access_token, MSG_REMIND_FRIEND, msgRemindCallback);
     }
 
+    /**
+     * Sets up the two arrows of the shortcut row. They start hidden and are checked again whenever
+     * a scroll comes to rest or the row has been laid out.
+     */
+    private void initShortcutArrows() {
+        mLeftArrow = mParentView.findViewById(R.id.left_arrow);
+        mRightArrow = mParentView.findViewById(R.id.right_arrow);
+        mLeftArrow.setImageResource(R.drawable.right_arrow);
+        mRightArrow.setImageResource(R.drawable.left_arrow);
+        mLeftArrow.setVisibility(View.GONE);
+        mRightArrow.setVisibility(View.GONE);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 当不滚动时
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateShortcutArrows();
+                }
+            }
+        });
+        // Posted so that a visibility change never requests a layout during the current one.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateShortcutArrows));
+    }
+
+    /**
+     * Shows an arrow for each direction in which the row can still scroll. Both are GONE when the
+     * row is hidden or everything fits. Otherwise a hidden arrow is INVISIBLE and keeps its space.
+     */
+    private void updateShortcutArrows() {
+        boolean rowShown = mRecyclerLayout.getVisibility() == View.VISIBLE;
+        boolean moreAfter = rowShown && mRecyclerView.canScrollHorizontally(1);
+        boolean moreBefore = rowShown && mRecyclerView.canScrollHorizontally(-1);
+
+        int hidden = (moreAfter || moreBefore) ? View.INVISIBLE : View.GONE;
+        mLeftArrow.setVisibility(moreAfter ? View.VISIBLE : hidden);
+        mRightArrow.setVisibility(moreBefore ? View.VISIBLE : hidden);
+    }
+
     //设置最大滑动速度，防止滑动太快
     private void setMaxFlingVelocity(RecyclerView recyclerView, int velocity) {
         try {
